A chevron color chosen through setChevronColor does not last: the next time the chevron is refreshed it goes back to medium gray. The chosen color should stay in effect across refreshes, so that screens can style their chevrons reliably. Views that never choose one keep medium gray.

Right now setChevronColor just places a RIGHT_CARET glyph at RIGHT in the color it receives and keeps no record of that color. refreshChevron then has nothing to consult, so both its VISIBLE branch and the enabled half of IF_ENABLED call setChevronColor with marin_text_selector_medium_gray. The setter therefore works as a one-off paint. Callers do toggle setEnabled on these views, and that probably leads to a refresh, so a custom color can vanish for reasons unrelated to styling.

I want the view to remember the chosen color in a field and have refreshes draw with it, falling back to the gray selector when the field is null. Reading the color back from the drawable in the RIGHT slot would be fragile, since that slot can be empty or hold another glyph. I also don't want refreshChevron to keep passing the default through the public setter, because the default would then be recorded as if someone had chosen it. A small private method that picks the color and draws the caret keeps the two apart and serves both branches.

Take a VISIBLE chevron and setChevronColor with a red list. Today the caret turns red, and the next refresh turns it gray; with the color remembered, it stays red. With IF_ENABLED, disabling still removes the caret, and enabling again brings it back red instead of gray. A view that never receives a color still gets gray in both cases. The setter still draws immediately whatever the visibility, and a null argument still reaches setGlyph as it does now, while later refreshes use gray.

The visible difference is for views that already set a color and have been showing gray after a refresh: they now show the color they asked for. A color declared in a layout probably goes through the same setter, which is worth checking. Tests should pin the red case across a refresh, the disable and enable round trip, and the gray fallback. A subclass overriding setChevronColor would no longer be called on refresh, so that should be checked too, though such an override seems unlikely.

@@ -56,6 +56,7 @@
   private int shadowDy; // set in constructor
   private int shadowColor; // set in constructor
   private ChevronVisibility chevronVisibility = ChevronVisibility.GONE;
+  private ColorStateList chevronColor; // null until a color is chosen
 
   public MarinGlyphTextView(Context context) {
     this(context, null);
@@ -160,9 +161,20 @@
   }
 
   /**
-   * Draws a right caret glyph on the right edge in the given color.
+   * Draws a right caret glyph on the right edge in the given color. The color is remembered and
+   * used again whenever the chevron is refreshed.
    */
   public void setChevronColor(ColorStateList color) {
+    chevronColor = color;
+    setGlyph(GlyphTypeface.Glyph.RIGHT_CARET, RIGHT, color);
+  }
+
+  /** Draws the chevron in the remembered color, or in medium gray if none was chosen. */
+  private void showChevron() {
+    ColorStateList color = chevronColor;
+    if (color == null) {
+      color = getResources().getColorStateList(R.color.marin_text_selector_medium_gray);
+    }
     setGlyph(GlyphTypeface.Glyph.RIGHT_CARET, RIGHT, color);
   }
 
@@ -181,12 +193,11 @@
         removeGlyph(RIGHT);
         break;
       case VISIBLE:
-        setChevronColor(getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
+        showChevron();
         break;
       case IF_ENABLED:
         if (isEnabled()) {
-          setChevronColor(
-              getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
+          showChevron();
         } else {
           removeGlyph(RIGHT);
         }
